The push and web view test tries packets, game meta information and inflow steps with one value each, and it never takes back an agreement to a term. A packet whose bytes do not fill a Base64 group, a meta report with more than one entry, or a withdrawal that is not stored would go unnoticed. Cover packets of different lengths and types, a meta report with two entries, a second inflow step, and the privacy term going from agreed back to refused. Keep every existing check, and make further values of this kind easy to try.

The test drives the plugin through text commands, and in the terms and meta requests every string is preceded by its length and every list by its number of elements. The author has to count by hand, as in 7$PRIVACY$ or 5$level$2$12$. That is tolerable for one value, but it discourages a second one, and the packet, meta and inflow step parts each stop at a single example.

The packet part is the clearest case. It sends [7,8,9] as type 3 and expects 1001$3$, the member number, and then $5$BwgJ with a line break. Three bytes are exactly one Base64 group, so the text has no padding. The length 5 is four characters plus the line break. An implementation that dropped the padding, or that always wrote 5 as the length, would still pass this check.

I therefore want one packet that leaves one byte over after a full group, and one that consists of a single byte. The bytes [1,2,3,4] encode to AQIDBA==, which is eight characters, so the expected length is 9. The byte [127] encodes to fw==, so the length is 5 again, but this time with padding. Together with BwgJ, these packets cover an unpadded text, a padded one, and two different lengths.

I also give the new packets the types 4 and 5. Today only type 3 is sent, so a type that is fixed somewhere on the way back would not show. The last argument of hspSendPacket is 9 in the present call, which fits the running request numbers of the test, so it is probably the request handle. I continue with 26 and 27, so that the new requests do not share a number with the ones around them.

assertPacket holds the send check and the receive check for all three packets. It takes the expected Base64 as a literal and computes only the length, as base64.length() + 1. I could encode the bytes in the test with the standard encoder, but then the expected text would come from a calculation and not from a value that a reader can compare. For the present packet the expectation comes out identical: type 3, length 5, BwgJ and the line break.

The terms part has a gap of a different kind. TOS is given as Y and PRIVACY as N, and both are read back. After the second login PRIVACY is given as Y and read back as true. So the only change of mind that is tested goes from refused to agreed. The opposite direction matters at least as much to a player, and nothing in this part checks that the stored answer follows it.

After the agreed reading I give PRIVACY as N with handle 28 and read the terms with handle 29. I expect two terms, with PRIVACY first and its answer false. The count of 2 matters here: if the withdrawal were stored as another entry beside the old one, the count would probably show it. I do not assert the answer for TOS at this point. The logged-out request with N is refused with 0x1009 and its terms wait in the file, so what TOS holds by then depends on how that file is replayed, which still has to be checked.

Each terms request consists of four lists of equal length: the names, the answers, and two lists of empty strings. setTerms builds these from pairs of name and answer. For "TOS", "Y", "PRIVACY", "N" it gives 2$3$TOS$7$PRIVACY$2$1$Y$1$N$2$0$$0$$2$0$$0$$, which is exactly the text that the test sends today. For "TOS", "N" it gives 1$3$TOS$1$1$N$1$0$$1$0$$, so the refused request stays the same as well.

Reading the terms back happens twice today with the same four checks: the handle, the count of 2, the name, and the answer. With the withdrawal it would happen three times, so assertFirstTerm does it once for all. It returns the UnityMessage with the rest unread, because the first reading goes on to skip two strings and then check TOS. The answer is compared with assertEquals against the expected boolean, which is as strict as the separate assertFalse and assertTrue calls.

The meta report is sent with the type login and the single entry level and 12. The request carries a count of 1, then the key, then the value. Nothing shows what happens when the count is larger than one, for example whether only the first entry is kept. I add a report of type stage with level 13 and hero knight, and I require both entries in the line that the collector prints.

For two entries the request has to place the second pair somewhere. After the count of 1 the key and the value follow directly, with no second count before the value, whereas the terms lists each carry their own count. So the pairs are probably interleaved, and I write 5$stage$2$5$level$2$13$4$hero$6$knight$. If the plugin expected all keys first, it would read hero in the wrong position, and the check for both entries would fail clearly at this point.

The inflow step is only ever 7. A second request with 12 shows that the number in the stability report follows the request, and that a number of two digits arrives whole. Both cases go through assertInflowStep, which keeps the zero code in onInflowStepReport and the step in the printed line. The connected information report takes no argument at all, so there is no second value to try, and I leave it as it is.

The length prefix itself goes into text, and texts adds the number of elements in front. They stay private to the test, because only the terms and meta requests use them here. The string arguments are plain ASCII, so value.length() gives the same count whether the plugin counts characters or bytes. A string outside ASCII would raise that question, and I do not settle it here. An empty string becomes 0$$, which is the form that the terms requests already use.

I keep all of this in the existing test method and do not open a new one. The terms cases depend on the login and on what was given before, and a separate method would have to repeat that setup. The new requests follow directly after their counterparts, so a failure points to the right part. The checks that print the output or the report line on failure keep doing so. The class comment lists what the job covers, so it should mention the packets of different lengths and the withdrawn agreement.

@@ -32,9 +32,10 @@
 
 /**
  * The server push and web view job as Unity runs it: a message pushed to the member over the
- * lighthouse, the certification check, and the customer center and notice views opening; a packet,
- * the terms of service, the stability logs, the BIP reports, the GDPR view, a request the server does
- * not know, and the device possession page.
+ * lighthouse, the certification check, and the customer center and notice views opening; packets of
+ * different lengths, the terms of service agreed to and taken back, the stability logs, the BIP
+ * reports with one and more values, the GDPR view, a request the server does not know, and the device
+ * possession page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HspPushAndWebTest {
@@ -82,20 +83,16 @@
         assertTrue(smsReceiver);
         assertWeb(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 20 8 23$HSPUI://supports.notice$"), "/hsp/web/notice/notice.nhn?gameNo=1001", 200);
 
-        String packets = Start.run("com.milevo.hsp.deprecated.HspMessage hspSendPacket " + member + " 3 [7,8,9] 9");
-        assertEquals(0, code(sent(packets, "onPacketSend"), 0));
-        // game, type, sender, the bytes in Base64 (whose line break ends the printed line)
-        assertTrue(packets, packets.contains("UnitySendMessage HspManager onPacketReceive 1001$3$" + member + "$5$BwgJ\n"));
+        // three bytes fill a Base64 group; four bytes and a single one need padding
+        assertPacket(member, 9, 3, "[7,8,9]", "BwgJ");
+        assertPacket(member, 26, 4, "[1,2,3,4]", "AQIDBA==");
+        assertPacket(member, 27, 5, "[127]", "fw==");
         // wrong input is refused by the code before any request
         UnityMessage push = sent(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 8 10 0$5$hello$0$"), "onPushNotificationSend");
         assertEquals(0x1003, code(push, 0));
 
-        Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 32 11 2$3$TOS$7$PRIVACY$2$1$Y$1$N$2$0$$0$$2$0$$0$$");
-        UnityMessage terms = sent(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 33 12 "), "onGetTermsOfService");
-        assertEquals(12, terms.getIntValue());
-        assertEquals(2, terms.getIntValue());
-        assertEquals("PRIVACY", terms.getStringValue());
-        assertFalse(terms.getBoolValue());
+        setTerms(11, "TOS", "Y", "PRIVACY", "N");
+        UnityMessage terms = assertFirstTerm(12, "PRIVACY", false);
         terms.getStringValue();
         terms.getStringValue();
         assertEquals("TOS", terms.getStringValue());
@@ -109,25 +106,21 @@
         assertEquals("", uncertified.getStringValue());
         assertEquals(1, code(uncertified, -1));
         assertEquals(closeListeners, closeListeners());
-        assertEquals(0x1009, code(sent(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 32 21 1$3$TOS$1$1$N$1$0$$1$0$$"), "onSetTermsOfService"), 1));
+        assertEquals(0x1009, code(sent(setTerms(21, "TOS", "N"), "onSetTermsOfService"), 1));
         assertEquals(member, login(CORE + "hspCoreCall 1 22 2$", 22, 3));
-        sent(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 32 23 1$7$PRIVACY$1$1$Y$1$0$$1$0$$"), "onSetTermsOfService");
-        UnityMessage agreed = sent(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 33 24 "), "onGetTermsOfService");
-        assertEquals(24, agreed.getIntValue());
-        assertEquals(2, agreed.getIntValue());
-        assertEquals("PRIVACY", agreed.getStringValue());
-        assertTrue(agreed.getBoolValue());
+        sent(setTerms(23, "PRIVACY", "Y"), "onSetTermsOfService");
+        assertFirstTerm(24, "PRIVACY", true);
+        // an agreement taken back is read back as refused, and adds no further term
+        sent(setTerms(28, "PRIVACY", "N"), "onSetTermsOfService");
+        assertFirstTerm(29, "PRIVACY", false);
 
         String log = Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 25 13 3$11$BOSS_FAILED$4$wall$");
         assertTrue(log, log.contains("log server: ERROR TLog \"BOSS_FAILED\" of kingdom-hsp-logs"));
         // each BIP report reaches its collector with what it carried
-        String meta = Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 21 17 5$login$1$5$level$2$12$");
-        assertEquals(0, code(sent(meta, "onGameMetaInfoReport"), 0));
-        String report = line(meta, "bip server: indicator report ");
-        assertTrue(report, report.contains(" sub=s_meta") && report.contains(" type=login") && report.contains(" level=12"));
-        String step = Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 22 18 7$");
-        assertEquals(0, code(sent(step, "onInflowStepReport"), 0));
-        assertTrue(step, line(step, "bip server: stability report ").contains(" step=7"));
+        assertGameMeta(17, "login", "level", "12");
+        assertGameMeta(30, "stage", "level", "13", "hero", "knight");
+        assertInflowStep(18, 7);
+        assertInflowStep(31, 12);
         String connected = Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 23 19 ");
         assertEquals(0, code(sent(connected, "onConnectedInfoReport"), 0));
         assertTrue(connected, line(connected, "bip server: rta report ").contains(" sub=s_stct"));
@@ -152,6 +145,77 @@
         assertEquals(posted, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    /** Sends the bytes to the member itself as a packet, and expects them back in the given Base64. */
+    private static void assertPacket(long member, int handle, int type, String bytes, String base64) throws Exception {
+        String packets = Start.run("com.milevo.hsp.deprecated.HspMessage hspSendPacket " + member + " " + type + " " + bytes + " " + handle);
+        assertEquals(0, code(sent(packets, "onPacketSend"), 0));
+        // game, type, sender, the bytes in Base64 (whose line break is counted and ends the printed line)
+        assertTrue(packets, packets.contains("UnitySendMessage HspManager onPacketReceive 1001$" + type + "$" + member
+                + "$" + (base64.length() + 1) + "$" + base64 + "\n"));
+    }
+
+    /** Gives the terms, each a name followed by its Y or N, and returns what the run printed. */
+    private static String setTerms(int handle, String... namesAndAnswers) throws Exception {
+        int count = namesAndAnswers.length / 2;
+        String[] names = new String[count];
+        String[] answers = new String[count];
+        String[] empty = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = namesAndAnswers[2 * i];
+            answers[i] = namesAndAnswers[2 * i + 1];
+            empty[i] = "";
+        }
+        return Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 32 " + handle + " "
+                + texts(names) + texts(answers) + texts(empty) + texts(empty));
+    }
+
+    /** Reads the member's two terms back and checks the first; the rest of the message is left unread. */
+    private static UnityMessage assertFirstTerm(int handle, String name, boolean agreed) throws Exception {
+        UnityMessage terms = sent(Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 33 " + handle + " "), "onGetTermsOfService");
+        assertEquals(handle, terms.getIntValue());
+        assertEquals(2, terms.getIntValue());
+        assertEquals(name, terms.getStringValue());
+        assertEquals(agreed, terms.getBoolValue());
+        return terms;
+    }
+
+    /** Reports game meta information, each key followed by its value, and expects all of it at the collector. */
+    private static void assertGameMeta(int handle, String type, String... keysAndValues) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String entry : keysAndValues) {
+            entries.append(text(entry));
+        }
+        String meta = Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 21 " + handle + " "
+                + text(type) + (keysAndValues.length / 2) + "$" + entries);
+        assertEquals(0, code(sent(meta, "onGameMetaInfoReport"), 0));
+        String report = line(meta, "bip server: indicator report ");
+        assertTrue(report, report.contains(" sub=s_meta") && report.contains(" type=" + type));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertTrue(report, report.contains(" " + keysAndValues[i] + "=" + keysAndValues[i + 1]));
+        }
+    }
+
+    /** Reports an inflow step and expects its number at the collector. */
+    private static void assertInflowStep(int handle, int number) throws Exception {
+        String step = Start.run("com.milevo.hsp.unity.HspUtil hspUtilCall 22 " + handle + " " + number + "$");
+        assertEquals(0, code(sent(step, "onInflowStepReport"), 0));
+        assertTrue(step, line(step, "bip server: stability report ").contains(" step=" + number));
+    }
+
+    /** A string as a request carries it: its length, then itself. */
+    private static String text(String value) {
+        return value.length() + "$" + value + "$";
+    }
+
+    /** A list of strings as a request carries it: their number, then each one. */
+    private static String texts(String... values) {
+        StringBuilder list = new StringBuilder().append(values.length).append('$');
+        for (String value : values) {
+            list.append(text(value));
+        }
+        return list.toString();
+    }
+
     /** The close listeners that views have registered and not yet removed. */
     private static int closeListeners() throws Exception {
         Field list = com.ixrorio.hsp.ui.ViewEventManager.class.getDeclaredField("sCloseViewEventList");
